The multi-day time-share chart records where the finger touches and redraws on every touch or move, but nothing is drawn at that position, so touching the chart has no visible effect. Users cannot read the exact price, average price or volume of a given minute; they can only estimate from the line shape. While a finger is on the chart it should show a cross line at the nearest tick of the day under the finger, along with that tick's date, price, average price and volume. The cross line should disappear when the finger lifts.

The drawing code reads a set of dimensions computed in `onDraw`: `topY`, `chartHeight`, `baseY`, `pointWidth` and `firstDayX`. `drawDateLabels` walks the lists from last to first and passes a draw-order index to `drawDay`. `drawDay` places tick `i` at `offsetX + 3 + pointWidth * i`, where `offsetX = firstDayX - dayIdx * 60 * pointWidth` and `firstDayX = 240 * pointWidth`. `onTouchEvent` stores `event.getX()` into `touchX` for ACTION_DOWN and ACTION_MOVE, rejects points within 2 px of either side, and calls `postInvalidate()`. Nothing in `onDraw` ever reads `touchX`. The redraw therefore produces the same picture as before, and the touch handling does nothing useful. That field is where the missing feature belongs.

I want a crosshair that is visible only while a finger is down. The existing `touchX` alone cannot express that, because it holds a coordinate and not a state. After the finger lifts, the chart would still have an old `touchX` and no way to know it should stop drawing. So I add a boolean `showCross`. It is reset in `initFields` next to the other fields, set to true when a touch is accepted, and cleared on ACTION_UP and ACTION_CANCEL. Both of those cases then request a redraw so the line goes away. Today those actions fall into `default` and return true without doing anything. After the change they still return true, so the event stream stays the same for whoever dispatches to this view.

There is a small flaw in the current handler: `touchX` is assigned before the edge check. A move that drifts into the 2 px margin is rejected, but the rejected coordinate stays in `touchX` anyway. A later redraw from any cause would then draw at a position the handler meant to ignore. I read the coordinate into a local first and store it only once it passes the check. For accepted touches the behaviour stays exactly as the comment describes. I reword that comment to say that rejected touches leave the cross line where it is.

In `onDraw`, the crosshair is drawn last, after `drawDateLabels` and `drawPriceLabels`, so the line sits on top of the price, average and volume strokes. It is drawn only when `showCross` is true. The early return for missing data stays above it, so an empty chart still shows only the grid even while a finger is down.

The main work is mapping a screen x back to a tick. I could search each day's points for the nearest drawn x, but the layout is strictly regular, so inverting the formula is simpler and exact. `Math.round((touchX - 3) / pointWidth)` gives the global point index. I clamp it to 0 through `maxTicksPerDay - 1`. The index divided by 60 gives the slot from the left, and `4 - slot` gives the same `dayIdx` that `drawDateLabels` and `drawDay` use. The list index is then `dayTicks.size() - 1 - dayIdx`, which mirrors the reversed loop in `drawDateLabels`. The index within the day is the point minus `slot * 60`.

Clamping matters at both ends. The handler accepts x up to `getWidth() - 2`. With `pointWidth = (getWidth() - 4) / 300`, that x can round to point 300, which would mean slot 5 and a `dayIdx` of -1. At the left, an x of 2 gives a slightly negative quotient. Clamping keeps both inside the five slots.

Days with fewer than 60 ticks are common, for example the current trading day. If the finger sits past the last tick of a day, I snap to that day's last tick rather than drawing nothing, which is how such charts usually behave. If the slot has no list at all, the method draws nothing. That happens when fewer than five days are loaded: the left slots are empty and `listIdx` comes out negative. An empty or null day list also draws nothing. I also guard against `pointWidth <= 0` to avoid dividing by zero in a view with no width.

Once the tick is known, I recompute its x from the layout rather than using `touchX`, so the vertical line sits exactly on the plotted point. The vertical line runs from `headerHeight` down to `baseY`, crossing both the price area and the volume bars. The horizontal line runs across the full width at the tick's price y, computed with the same expression `drawDay` uses. That keeps the cross on the white price line. While `changeAmount` is 0 and `priceScale` stays 0, the horizontal line falls on `topY`, like every plotted point does in that case.

The info text holds the date label from `dates[dayIdx]`, the price and average price formatted with the "#.##" pattern already used for the range labels, and the raw volume. `dayIdx` is always 0 to 4 after the clamp, so indexing the five-element `dates` array is safe. The text is drawn at twice `headerHeight`, just below the red upper price labels, so it does not overlap them. It goes to the right of the line, and flips to the left when `measureText` shows it would run past the right edge. `Paint` is already in use here, so this needs no new import.

Take a width of 604, so `pointWidth` is 2 and `firstDayX` is 480. Today a touch at x 500 stores 500 and redraws an unchanged chart. With the new code, 497 / 2 = 248.5 rounds to 249, which is slot 4, `dayIdx` 0, the last list, tick 9. The cross is drawn at 480 + 3 + 18 = 501, and the text shows `dates[0]` with that tick's values.

A touch at x 100 gives 97 / 2 = 48.5, rounding to 49: slot 0, `dayIdx` 4, tick 49. With five lists this is list 0 at x 3 + 98 = 101. With only three lists the list index is -2 and nothing is drawn. If list 0 has only 30 ticks, the cross snaps to tick 29 at x 61.

The formatting of the text keeps the chart's style: the same `DecimalFormat` pattern as the range labels and the same `headerHeight` text size as the other labels. The lines use a light grey, which is distinct from the white price line, the yellow average line and the red and green bars. The text is white so it reads on the dark background the other colours assume.

I considered making the crosshair optional through a public switch. No caller needs that yet, and with the current handler touches already trigger redraws, so showing something on touch is the natural reading of the existing code. The listener behaviour noted in the handler comment also stays as it is: the base class still gets no column selection or listener call from here.

A test should pin down several cases. First, the inverse mapping at slot boundaries: x values that round to points 59 and 60 land in adjacent days at ticks 59 and 0. Second, the right edge clamps to point 299 rather than overflowing. Third, a short day snaps to its last tick. Fourth, an empty slot draws nothing. Finally, ACTION_UP and ACTION_CANCEL clear `showCross`, and an edge-rejected move leaves `touchX` unchanged.

@@ -54,6 +54,10 @@
 	private float priceScale; // 价格刻度
 	private float volumeScale; // 成交量刻度
 	private float touchX; // 触摸的X坐标
+	/**
+	 * True while a finger is down inside the chart; onDraw then draws the cross line at touchX.
+	 */
+	private boolean showCross; // 是否显示十字线
 	/**
 	 * Five 60-point day slots across the width.
 	 */
@@ -115,6 +119,7 @@
 		this.priceScale = 0;
 		this.volumeScale = 0;
 		this.touchX = 0;
+		this.showCross = false;
 	}
 
 	// ----------------------- 事件响应 -----------------------
@@ -146,6 +151,9 @@
 		// 绘制
 		drawDateLabels(canvas); // 每天的走势和日期
 		drawPriceLabels(canvas); // 价格标签（上下）
+		if (showCross) {
+			drawCrossLine(canvas); // 十字线及当前点数据
+		}
 	}
 	
 	/**
@@ -270,6 +278,63 @@
 	}
 	
 	/**
+	 * 绘制十字线：竖线对准触摸位置最近的一个点，横线对准该点价格，并显示该点的日期、价格、均价和成交量
+	 */
+	private void drawCrossLine(Canvas canvas) {
+		if (pointWidth <= 0) {
+			return;
+		}
+		// 触摸位置对应的横向点序号 (0 ~ maxTicksPerDay - 1)
+		int point = Math.round((touchX - 3) / pointWidth);
+		if (point < 0) {
+			point = 0;
+		} else if (point > this.maxTicksPerDay - 1) {
+			point = this.maxTicksPerDay - 1;
+		}
+		// Slots run left to right; dayIdx counts from the rightmost slot as in drawDateLabels.
+		int slot = point / 60;
+		int dayIdx = 4 - slot;
+		int listIdx = dayTicks.size() - 1 - dayIdx;
+		if (listIdx < 0) {
+			return; // 该位置没有数据
+		}
+		List<KLineBarItem> ticks = dayTicks.get(listIdx);
+		if (ticks == null || ticks.size() <= 0) {
+			return;
+		}
+		int i = point - slot * 60;
+		// Beyond the day's last tick the cross line snaps back to it.
+		if (i > ticks.size() - 1) {
+			i = ticks.size() - 1;
+		}
+		KLineBarItem tick = ticks.get(i);
+		float crossX = firstDayX - dayIdx * 60 * pointWidth + 3 + pointWidth * i;
+		float crossY = (float) (topY - (tick.getPrice() + this.changeAmount -  this.prevClose) * priceScale);
+
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		// 竖线
+		canvas.drawLine(crossX, this.headerHeight, crossX, baseY, paint);
+		// 横线
+		canvas.drawLine(0, crossY, this.getWidth(), crossY, paint);
+
+		// 当前点数据：日期 价格 / 均价 / 成交量
+		DecimalFormat f = new DecimalFormat("#.##");
+		String text = dates[dayIdx] + " " + f.format(tick.getPrice())
+				+ " / " + f.format(tick.getAveragePrice())
+				+ " / " + tick.getVolume();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(this.headerHeight);
+		float textWidth = paint.measureText(text);
+		// 文字放在竖线右侧，放不下时改放左侧
+		float textX = crossX + 4;
+		if (textX + textWidth > this.getWidth() - 2) {
+			textX = crossX - 4 - textWidth;
+		}
+		canvas.drawText(text, textX, this.headerHeight * 2, paint);
+	}
+	
+	/**
 	 * 触摸事件
 	 */
 	@Override
@@ -278,18 +343,28 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN:
-			// Touches within 2 px of either side are rejected; others store x and request a
-			// redraw, and returning true keeps move events coming.
-			touchX = event.getX();
+			// Touches within 2 px of either side are rejected and leave the cross line where it
+			// is; others store x, show the cross line and request a redraw, and returning true
+			// keeps move events coming.
+			float x = event.getX();
 			// 不处理两侧的点击
-			if (touchX < 2 || touchX > this.getWidth() - 2) {
+			if (x < 2 || x > this.getWidth() - 2) {
 				return false;
 			}
+			touchX = x;
+			showCross = true;
 
 			// 刷新画布
 			postInvalidate();
 			break;
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指离开后隐藏十字线
+			showCross = false;
+			postInvalidate();
+			break;
+
 		default:
 			break;
 		}
